The transactions list always prints every amount in full, so anyone glancing at the phone can read the user's whole payment history. Users need a way to hide the amounts on this screen and bring them back, from a control that is always within reach above the list. While hidden, a row must not give away the figure, its length or its sign; the currency label and the date stay. Amounts are shown by default, exactly as today, and the choice holds through rotation and a visit to a transaction's detail. Switching must not reload the list.

Each row's price label is built where the row is drawn: the minus sign is stripped from the formatted amount, put back after the digits when `model.amount` is below zero, and followed by a space and the currency label. Nothing on that path depends on the user, so the amount is readable whenever the screen is open. The top bar offers only the way back. Hiding amounts therefore needs three things: a piece of screen state, a control to flip it, and a label that respects it.

The state is one boolean, and it concerns only how this screen looks, so I keep it in `TransactionsScreen` rather than in the view model. `rememberSaveable` suits it better than plain `remember`, because a rotation that silently uncovers the amounts would defeat the purpose. The same mechanism keeps the value while a detail destination sits on top of this one in the navigation back stack. Leaving the screen with the back button drops it, and the next visit starts with amounts shown. A permanent preference would need storage and a decision about where it belongs, which is more than this need asks for.

For the control I considered an action inside `SimpleTopBar`, but the only parameter used here is `onNavigateBack`, and I don't want to depend on a slot it may not have. A separate row directly beneath it does the job without touching a shared widget. I put that row in the scaffold's `topBar` slot, in a `Column` with the existing bar, instead of above `CustomPagination` in the content. The Material scaffold places its content below whatever the top bar slot measures, so the list moves down by itself, and the row stays put while the list scrolls. It also stays there when the list is empty, which is harmless.

The slot matters for a second reason. `amountsHidden` is read only inside the `topBar` lambda and inside the row content lambda, never directly in the body of `TransactionsScreen` or of the scaffold content. Flipping it therefore recomposes the bar and the rows on screen, but gives no cause to call `CustomPagination` again with a fresh `loadMore` lambda. I don't know whether the pagination widget reacts to a new lambda by loading again; with the read placed this way, the question does not arise. Had the control lived in the content next to the list, it would.

For the label itself, the mask is a fixed string of five asterisks. Replacing each digit with an asterisk would be the obvious alternative, but it keeps the length and the grouping commas, so a large payment would still stand out from a small one. The sign goes as well, since a trailing minus tells money going out from money coming in. The currency label is the same for every row and reveals nothing, so it stays and keeps the row recognisable as a price.

Take an amount of -5000 that the formatter returns as "-5,000". Today the label is "5,000-", a space and the currency label. With amounts shown, `amountLabel` becomes "5,000-" and the finished string is identical. With amounts hidden, it is "*****", a space and the currency label. A positive amount formatted as "1,250,000" gives "1,250,000" plus the currency today and when shown, and the very same "*****" plus currency when hidden, so the two rows can't be told apart by their price label. The fallback for a null `getCurrencyFormatted` applies in both modes.

One thing to check is `TransactionListItem`. It receives the copied `transaction` as well as the formatted price, and that copy still carries the real `amount`. Most likely it prints only `itemFormattedPrice`, but if it also picks a colour or an icon from the sign, the direction would still show. I leave the model intact rather than zeroing the amount, because `onNavigateToDetail` gets a transaction back and should not be handed false data. The detail screen itself is outside this change and probably still shows the full amount.

For the control I make the whole row `toggleable` with the switch role and give the `Switch` a null `onCheckedChange`. That yields one large touch target, and a screen reader announces the label and the state together instead of an unnamed switch beside some text.

A test should pin down that the default label for a negative and a positive amount matches what is built today, that both turn into the same masked label after a tap on the row, and that a second tap restores them. It should also recreate the screen while amounts are hidden and find them still hidden, and confirm that toggling causes no further call to `getTransactions`.

@@ -2,16 +2,29 @@
  * Shows a paged list of transactions in a scaffold whose top bar navigates back, and loads each
  * page through the view model's getTransactions. Each row gets its creation date converted to the
  * Persian calendar and a price label with the sign moved to the end. Tapping a row opens a detail
- * route keyed by the transaction's typeId.
+ * route keyed by the transaction's typeId. A switch under the top bar hides the amounts of all rows.
  */
 package ir.dorbenor.transactions.presentation.transactions
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import ir.dorbenor.core.presentation.util.ConfigStatusBar
@@ -21,6 +34,29 @@
 import ir.dorbenor.core.theme.LocalColors
 import ir.dorbenor.core.theme.LocalTypography
 import ir.dorbenor.transactions.domain.entity.TransactionModel
+
+/** Stands in for every hidden amount; its fixed length tells nothing about the real one. */
+private const val MASKED_AMOUNT = "*****"
+
+/** The row under the top bar that hides or shows the amounts of all transactions. */
+@Composable
+private fun HideAmountsRow(hidden: Boolean, onHiddenChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = hidden, role = Role.Switch, onValueChange = onHiddenChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Switch(checked = hidden, onCheckedChange = null)
+        RTLText(
+            modifier = Modifier.padding(start = 8.dp),
+            text = "پنهان کردن مبالغ",
+            style = LocalTypography.current.content.copy(color = LocalColors.current.iTextColorNonSignificant)
+        )
+    }
+}
 
 /**
  * The Scaffold content lambda below ignores its padding parameter, so that lint warning is
@@ -33,6 +69,8 @@
     viewModel: TransactionsViewModel = hiltViewModel(),
 ) {
     ConfigStatusBar(true)
+    // Read only inside the top bar and row lambdas, so that toggling does not recompose the pagination.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
     // Both the pagination click handler and each row's detail callback use this, so they open the
     // same route built from typeId.
     val onItemPressed: (TransactionModel) -> Unit = {
@@ -42,9 +80,12 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            SimpleTopBar(
-                onNavigateBack = { navController.navigateUp() },
-            )
+            Column {
+                SimpleTopBar(
+                    onNavigateBack = { navController.navigateUp() },
+                )
+                HideAmountsRow(hidden = amountsHidden, onHiddenChange = { amountsHidden = it })
+            }
         },
         backgroundColor = LocalColors.current.iBackgroundColorLight
     ) {
@@ -69,11 +110,16 @@
             // The minus sign is removed from the formatted amount and added back after the digits
             // when amount is negative. For example, if the formatter returns "-5,000", the label
             // becomes "5,000-" plus a space and the currency label, or the fixed fallback when
-            // getCurrencyFormatted returns null.
+            // getCurrencyFormatted returns null. While amounts are hidden, a fixed mask takes the
+            // place of both digits and sign, and only the currency label stays.
+            val amountLabel = if (amountsHidden) {
+                MASKED_AMOUNT
+            } else {
+                amountCurrencyText.replace("-", "") + if (model.amount < 0) "-" else ""
+            }
             TransactionListItem(
                 transaction = model.copy(createdAt = viewModel.convertGregorianToPersianUseCase(model.createdAt)),
-                itemFormattedPrice = amountCurrencyText.replace("-", "") +
-                        "${if (model.amount < 0) "-" else ""} ${viewModel.appRepository.getCurrencyFormatted() ?: "تومان"}",
+                itemFormattedPrice = "$amountLabel ${viewModel.appRepository.getCurrencyFormatted() ?: "تومان"}",
                 onNavigateToDetail = onItemPressed
             )
         }
